Each list record keeps leaveType and schoolTime as Strings, while the single-solicitude records keep them as int and long. Every screen that compares a record's leave type or sorts by school time has to parse these Strings itself and decide what to do with null or malformed text. The record should offer these two values in their numeric form directly, with a safe result when the text is unusable.

Today DataEntity stores leaveType and schoolTime as plain Strings, and getLeaveType and getSchoolTime hand them back unchanged. The field comment already points out the mismatch with SolicitudeBean.SolicitudeInBean, which uses int and long, and says that moving values between the two types needs an explicit conversion. The record itself offers no such conversion. So every adapter or fragment that lists these records and needs a number has to call Integer.parseInt or Long.parseLong on its own. Each of them then has to handle a null String and a NumberFormatException separately, and each may choose a different fallback.

I am adding two read-only accessors to the inner class, getLeaveTypeAsInt and getSchoolTimeAsLong. They return the value parsed from the stored String. I am keeping the String fields and their getters and setters exactly as they are. The JSON delivered for this bean probably carries these values as text, and callers such as the communication adapter already read getLeaveType as a String. Changing the field types would risk the mapping and break those callers. A static helper somewhere else would also work, but the conversion belongs to this record's own data. Putting it next to the fields keeps one agreed meaning for "no usable value".

That meaning is 0 for both. It matches the default that an unset int or long field reads in these beans, including assignId and id here. Null is checked first. Otherwise the text is trimmed and parsed, and a NumberFormatException also yields 0. Trimming lets stray spaces around the number pass, while text such as a word or a decimal still falls back. A leading sign is accepted, as the parse methods allow. I keep no extra state: the accessors read the current field every time, so a later setLeaveType or setSchoolTime is reflected immediately. If the JSON library maps this bean by its private fields, which the plain bean style suggests, the new getters probably add no property to what gets read or written, but that still has to be checked. The field comment now has to name the conversion instead of saying it is missing.

Some examples. With leaveType "2", getLeaveType gives "2" as before, and getLeaveTypeAsInt gives 2. With " 3 " the new accessor gives 3. With "sick" or null it gives 0, where a caller's own bare parseInt would have thrown today. With schoolTime "1462060800000", getSchoolTimeAsLong gives 1462060800000L. An empty string gives 0, because Long.parseLong("") throws and the accessor catches that.

A test should build a DataEntity through an outer SolicitudeListBean instance, since the class is not static. It should set each String in turn to a plain number, a padded number, an empty string, null and non-numeric text. It should check both the parsed result and that the existing String getters still return the stored text untouched.

@@ -53,8 +53,8 @@
         private int issueType;
         /**
          * leaveType and schoolTime are Strings here, while SolicitudeBean.SolicitudeInBean keeps
-         * them as int and long, so moving values between the two types needs an explicit
-         * conversion.
+         * them as int and long; getLeaveTypeAsInt and getSchoolTimeAsLong give them in that
+         * numeric form, reading 0 when the String is null, blank or not a whole number.
          */
         private String leaveType;
         private String mobile;
@@ -246,6 +246,36 @@
             return schoolTime;
         }
 
+        /**
+         * leaveType as the int SolicitudeBean.SolicitudeInBean stores; 0 when the String is null,
+         * blank or not a whole number. Surrounding spaces are ignored.
+         */
+        public int getLeaveTypeAsInt() {
+            if (leaveType == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(leaveType.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * schoolTime as the long SolicitudeBean.SolicitudeInBean stores; 0 when the String is
+         * null, blank or not a whole number. Surrounding spaces are ignored.
+         */
+        public long getSchoolTimeAsLong() {
+            if (schoolTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(schoolTime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getSuggestion() {
             return suggestion;
         }
